When an account has no phone number securing it, the login halts on the security notice until the player taps Continue. The game never hears about the login until then, even if nobody is watching the screen. The notice should count down on its button and continue by itself after a few seconds. Tapping Continue must still work at any time, and the game must be told of the login exactly once.

Today `show()` checks `GosuSDKConstant.SmsStatus`. For 0 it calls `super.show()` and then does nothing more. The constructor makes the dialog non-cancelable and ignores outside touches, so the only way out is the Continue button's `onSingleClick`, which calls `goOn()`. `goOn()` dismisses the dialog and calls `mListener.onLoginSuccessful`. Suppose the player does not tap, for example when a game login runs unattended or the player has stepped away. Then the dialog stays up indefinitely and the listener is never called, so the game sits on a login that has in fact succeeded. For any other `SmsStatus` value, `show()` goes straight to `goOn()` and there is no issue.

I want a visible countdown rather than a silent delay, so the player knows the notice will go away. `android.os.CountDownTimer` fits well. It ticks on the main thread, which means `onTick` can update the button text directly and `onFinish` can call `goOn()` the same way the click handler does. I create the timer in `createDialog`, because that is where the button is a local and where the localized "Continue"/"Tiếp tục" text is chosen. I start it in `show()`, and only in the branch that really shows the window. Starting it in the constructor would waste seconds before `show()` runs. In the non-zero branch it would also fire `goOn()` a second time. Making the dialog cancelable instead would not help, because that path never reaches the listener.

Once there are two ways to reach `goOn()`, the tap and the timer, a tap close to the deadline could lead to both running. Then `onLoginSuccessful` would fire twice. So `goOn()` records that it has run, returns early on any later call, and cancels the timer before dismissing. Cancelling a timer that was never started is harmless, so the `SmsStatus` 1 path still behaves as today. The button's first label carries the full count, so the number is right before the first tick. The ticks round up with `(millisUntilFinished + 999) / 1000`, so a tick arriving slightly late still shows a whole second. The constructor comment claims that Continue is the only way out, so it has to mention the countdown too.

With `SmsStatus` 0 and no tap, the button today reads "Continue" forever and the listener never runs. With the new lines it reads "Continue (10)", counts down, and after 10 seconds `goOn()` dismisses the dialog and calls `onLoginSuccessful` once, with the same user id, username and token as a tap would. If the player taps at about 4 seconds left, `goOn()` sets the flag and cancels the timer, and `onFinish` does nothing further. With `SmsStatus` 1, `goOn()` runs immediately as before, and the timer is never started.

The one change a caller notices is the button label, which now carries the remaining seconds. A test should pin down three things. The listener fires once after the main looper advances past ten seconds. A tap followed by advancing the clock still yields one call. A non-zero `SmsStatus` still shows no dialog, which matches what the existing login test expects.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,7 +46,7 @@
 		this.getWindow().setBackgroundDrawable(d);
 		setContentView(createDialog());
 		// Neither back nor an outside touch dismisses it, so the user can only leave through
-		// Continue, which reaches the listener.
+		// Continue or the countdown, both of which reach the listener.
 		setCancelable(false);
 		this.setCanceledOnTouchOutside(false);
 	}
@@ -85,10 +86,11 @@
 		gradientDrawable_btn.setCornerRadius(CommonUtilities.convertDpToPixel(5, mContext));
 		gradientDrawable_btn.setColor(Color.parseColor(GosuSDKConstant.color_yellow));
 
-		Button btnContinue = new Button(mContext);
+		final String continueText = en ? "Continue" : "Tiếp tục";
+		final Button btnContinue = new Button(mContext);
 		// The same drawable for pressed and normal, so the button keeps one look when pressed.
 		btnContinue.setBackground(CommonUtilities.makeDrawableSelector(gradientDrawable_btn, gradientDrawable_btn));
-		btnContinue.setText(en ? "Continue" : "Tiếp tục");
+		btnContinue.setText(continueText + " (" + AUTO_CONTINUE_SECONDS + ")");
 		btnContinue.setTransformationMethod(null);
 		btnContinue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		btnContinue.setTypeface(null, Typeface.BOLD);
@@ -99,6 +101,18 @@
 				goOn();
 			}
 		});
+		// Counts down on the button and goes on by itself if the user does not tap; started in show().
+		mAutoContinue = new CountDownTimer(AUTO_CONTINUE_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnContinue.setText(continueText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				goOn();
+			}
+		};
 		layout.addView(btnContinue);
 		return layout;
 	}
@@ -110,12 +124,23 @@
 		// runs on a dialog that was never shown.
 		if (GosuSDKConstant.SmsStatus == 0) {
 			super.show();
+			mAutoContinue.start();
 		} else {
 			goOn();
 		}
 	}
 
+	private static final int AUTO_CONTINUE_SECONDS = 10;
+	private CountDownTimer mAutoContinue;
+	private boolean mGoneOn;
+
 	private void goOn() {
+		// Both the tap and the countdown lead here; the listener is told only once.
+		if (mGoneOn) {
+			return;
+		}
+		mGoneOn = true;
+		mAutoContinue.cancel();
 		// dismiss comes before the callback so the game's code runs with this dialog already gone;
 		// getAccessToken gives "" when no token was saved.
 		dismiss();
